Draft previews are fragile. If the saved message list has an empty (null) slot ahead of the first text message, the draft shows no preview at all, even though a usable text message follows. If looking up the speaking role fails, the draft can end up holding a preview message with no role, which contradicts the rule that a broken message JSON leaves the draft without a preview. The preview should come from the first real text message. Its message and role should either both be set or both be left alone, while the draft itself is still kept.

Today the loop over cursor rows parses two JSON strings inside a single try block. First it turns the story JSON into an OfflineStoryBean, or makes an empty bean when the string is empty. Then, if msgStr is not empty, it parses an OfflineMsgBean and walks messageList looking for the first entry whose msgType is MsgTypeEnum.text. When it finds one, it assigns item.firstMessage and then item.firstRole from msgBean.getRoleInfo(msg.roleIndex), and breaks. Any exception goes to ELog.e and is swallowed. Whether the row survives depends only on whether item is non-null afterwards.

The comment above that block promises two outcomes. A story JSON failure skips the row. A message JSON failure keeps the draft without a preview. The code only partly delivers the second, and it has two concrete flaws.

The first flaw is in the scan. The loop reads msg.msgType with no null check. If messageList holds a null entry before the first text message, the read throws a NullPointerException. The shared catch absorbs it and the scan ends there. Take a list of [null, textMsg] as an example. At j = 0 the current code throws, the draft is kept, and firstMessage is never set, so the row has no preview even though textMsg sits at index 1. A null slot is not a reason to stop looking. It should simply be passed over.

The second flaw is the order of the two assignments. item.firstMessage = msg runs before getRoleInfo is called. If getRoleInfo throws, for instance because roleIndex does not match any role, firstMessage has already been written and firstRole has not. The draft leaves the loader with a preview message but no role. That is a state the comment says cannot happen: a failure inside the message JSON is supposed to mean no preview, not half of one. The adapter probably expects the two fields to go together, so a message without its role is the worst of both.

The smallest correct fix is to compute the preview separately from the story parse. It gets its own try/catch, so a failure there can never touch whether the draft is kept. Inside it, null entries are skipped. The role is assigned before the message, so an exception from getRoleInfo aborts before either field is written. I cannot easily hold the role in a local first, because its type belongs to the model classes and this code only ever assigns it straight into item.firstRole. Reversing the two assignments gives the same all-or-nothing guarantee without naming that type: if the lookup throws, the assignment to firstRole never happens and the line setting firstMessage is never reached.

I am moving the preview logic into a small private static helper that takes the bean and msgStr, rather than nesting a second try inside the existing one. That keeps the row loop readable. It also makes the boundary between "story failed, drop the row" and "messages failed, keep the row without a preview" visible in the structure, not only in a comment. The loop keeps its story try/catch untouched, including the empty-string branch that builds a bare OfflineStoryBean. It then calls the helper only inside the existing if (item != null) block, just before the ids and timestamps are copied. So a row whose story JSON is the literal null, or fails to parse, is still skipped exactly as before, and the helper never sees a null bean.

In the helper, an explicit check for a null msgBean or a null messageList replaces what used to be an accidental NullPointerException. The outcome is the same, no preview and the draft kept, but it no longer depends on the catch. A real parse exception from fastjson still ends in ELog.e with no preview set. When a text message is found, the helper returns right after setting both fields, which matches the old break. Only the first text message is ever used; I am not making the loop retry later text messages when a role lookup fails. The promised preview is "the first text message and that message's role", and silently swapping in a different message would change what users see without any sign.

One nuance I want to state carefully: the helper guarantees that it writes both fields or neither. It does not clear values that fastjson may already have placed on the bean from the story JSON, and the current code does not clear them either. I am keeping that behaviour, so I describe the guarantee as "neither field is written" rather than "the preview is empty".

Ordering and everything else a caller sees stays put. Rows are still added in cursor order. dataId, storyId, groundId and the two timestamps are still copied after parsing and override parsed values, and onPostExecute still replaces the activity's drafts list in place. The activity starts the task with new DraftLoadTask(DraftListActivity.this).execute(), and nothing about that construction or the task's result type changes.

Comments have to follow the code. The inline comment that paired the two failure modes now covers only the story JSON, because the preview's failure mode is documented on the helper. The class header describes the preview as the first text message and its role, so I am extending it to say that missing entries are passed over and that message and role are set together or not at all.

A test should pin down several cases. With a message list of [null, textMsg], the draft's firstMessage must be textMsg and its firstRole must be what getRoleInfo returns for textMsg.roleIndex; today both fields stay unset. When getRoleInfo throws for the first text message, the draft must still be returned with firstMessage and firstRole untouched, where today firstMessage would be set and firstRole would not. A story JSON that fails to parse must still drop the row. A msgStr that fails to parse, or that holds no text message, must keep the row with no preview written. An empty msgStr must not call the parser at all.

Finally, I checked whether the change should also cover non-text entries whose msgType is null. Those already fail the equality test against MsgTypeEnum.text and are skipped today, so they need nothing new. The only entries that could break the scan were the null ones, and the only way to get half a preview was the assignment order; both are addressed.

@@ -2,8 +2,10 @@
  * Loads every saved draft from the offline story table in the background, in the order the
  * create-time query returns them, and hands the list to the draft activity on the main thread.
  * Each row's story JSON becomes an OfflineStoryBean, and its message JSON supplies a preview: the
- * first text message and that message's role. The row's ids and timestamps are then copied onto
- * the bean, overriding any parsed values. When loading completes, the activity's list is replaced
+ * first text message and that message's role. Missing entries in the message list are passed
+ * over, and the message and role are set together or not at all. The row's ids and timestamps are
+ * then copied onto the bean, overriding any parsed values. When loading completes, the activity's
+ * list is replaced
  * and the refresh layout is updated.
  */
 package com.alrato.chat.ui.mine;
@@ -50,8 +52,7 @@
                     // Reset for each row so that a failed parse can never reuse the previous row's
                     // bean.
                     item = null;
-                    // If the story JSON fails to parse, item stays null and the row is skipped; if
-                    // only the message JSON fails, the draft is kept without a preview.
+                    // If the story JSON fails to parse, item stays null and the row is skipped.
                     try {
                         if (!TextUtils.isEmpty(dataStr)) {
                             item = JSON.parseObject(dataStr, OfflineStoryBean.class);
@@ -60,24 +61,13 @@
                             // values filled in.
                             item = new OfflineStoryBean();
                         }
-                        if (!TextUtils.isEmpty(msgStr)) {
-                            OfflineMsgBean msgBean = JSON.parseObject(msgStr, OfflineMsgBean.class);
-                            if (msgBean.messageList != null) {
-                                for (int j = 0; j < msgBean.messageList.size(); j++) {
-                                    final OfflineMessage msg = msgBean.messageList.get(j);
-                                    // The first text message in the list becomes the preview.
-                                    if (msg.msgType == MsgTypeEnum.text) {
-                                        item.firstMessage = msg;
-                                        item.firstRole = msgBean.getRoleInfo(msg.roleIndex);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } catch (Exception e) {
                         ELog.e(e);
                     }
                     if (item != null) {
+                        // The preview is read on its own, so a bad message JSON keeps the draft
+                        // and only leaves the preview unwritten.
+                        fillPreview(item, msgStr);
                         item.dataId = dataId;
                         item.storyId = storyId;
                         item.groundId = groundId;
@@ -91,6 +81,36 @@
             cursor.close();
         }
         return strangers;
+    }
+
+    /**
+     * Fills in the draft's preview from the message JSON: the first text message in the list and
+     * that message's role. Null entries are passed over so they cannot hide a later text message.
+     * The role is assigned before the message, so a failure while parsing the JSON or looking up
+     * the role writes neither field instead of leaving a message without its role.
+     */
+    private static void fillPreview(OfflineStoryBean item, String msgStr) {
+        if (TextUtils.isEmpty(msgStr)) {
+            return;
+        }
+        try {
+            final OfflineMsgBean msgBean = JSON.parseObject(msgStr, OfflineMsgBean.class);
+            if (msgBean == null || msgBean.messageList == null) {
+                return;
+            }
+            for (int j = 0; j < msgBean.messageList.size(); j++) {
+                final OfflineMessage msg = msgBean.messageList.get(j);
+                // The first text message in the list becomes the preview.
+                if (msg != null && msg.msgType == MsgTypeEnum.text) {
+                    // A failing role lookup throws before either field is written.
+                    item.firstRole = msgBean.getRoleInfo(msg.roleIndex);
+                    item.firstMessage = msg;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ELog.e(e);
+        }
     }
 
     @Override
